The person delivery report belongs to an event, but the event's id, UUID and status can only be supplied one at a time, after the report has been created. Nothing marks them as belonging together: a report built with its rows and settings starts with event id 0 and looks finished, and forgetting one detail goes unnoticed. Callers should be able to supply all three at once, both when creating a report with its rows, page, filter and sorting and when filling in or changing an existing report. Existing ways of creating and filling the report must keep working as they do today.

The report carries two kinds of content: the rows with the paging, filter and sorting that produced them, and the event they belong to. The first kind can be passed in at creation. The second cannot: the opening comment says the event id, UUID and status are not constructor arguments, and the note on the id says it stays 0 because neither constructor sets it. So a report that has just received everything a constructor accepts still has no event.

The service that produces these reports already works in both styles. In one spot it creates an empty report and then sets the id, the UUID and the status in three calls, all taken from the same event. In another it returns a report built from rows, page, filter and sorting alone. The three details come from one source and make sense only as a set, yet the class offers no way to say so. Skipping one of the three calls compiles and raises no complaint.

I want two entry points, because there are two moments at which the event becomes known. When it is known at creation, a longer constructor takes the four existing arguments followed by the three event details. When a report already exists, a `setEvent` method replaces all three together. A constructor alone would leave the create-then-fill style with its three loose calls, and a method alone would still let a freshly built report start out with no event.

Passing an event object instead would make for a shorter argument list, but this class holds only a number, a `GwtFriendlyUuid` and an `EventStatus`. The service converts the event's UUID through its text form before handing it over, probably because the report travels to a GWT client that cannot use the server-side type. I would rather keep that conversion where it is and accept the values in the form the fields already have. The fields themselves stay unchanged, so the set of stored data is not affected.

The longer constructor should hand its first four arguments to the existing one, so the rule that a null argument keeps the default lives in a single place. The event details follow the other convention in the class, that of the setters: they are stored as given. There is no default object for a UUID or a status to fall back on, so a null simply stays null, and I say so in the comment. I assign the three fields directly in the constructor instead of calling `setEvent`, because that method can be overridden and a subclass's version could then run before the subclass is initialised. Three repeated assignments are a small price.

Take an event with id 42, some UUID and some status. Today, building the report from rows, page, filter and sorting leaves `eventId` at 0, and it becomes 42 only once `setEventId(42)` runs; the UUID and status each need their own call as well. With the longer constructor the same values go in at creation and the id is 42 straight away. If the sorting argument is null in that same call, the default `SortingInfo` is kept, exactly as with four arguments. Calling `setEvent(42, null, null)` on a report that already had an event gives id 42 and clears the other two, so nothing from the old event lingers.

Existing callers are unaffected. The two constructors keep their signatures, the new one differs in the number of arguments so no call becomes ambiguous, and `setEventId` and its companions remain for anyone who changes a single value. Three comments do become untrue, though: the opening summary, the note on when the id is 0, and the phrase "either constructor" in the explanation of the defaults. Those have to be reworded along with the code.

A test should pin down that the longer constructor stores all three event details, that nulls among its first four arguments still yield the defaults, and that the four-argument form still leaves the id at 0. One more case should call `setEvent` twice with different values, the second time with a null UUID and status, and check that only the second set remains.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the person delivery report between layers: the row list, the paging, filter
  * and sorting settings that produced it, and the event it belongs to. Each component starts as a
- * fresh default object, and the full constructor replaces only those whose argument is non-null.
- * The event id, UUID and status are not constructor arguments and are filled through setters.
+ * fresh default object, and the constructors with arguments replace only those whose argument is
+ * non-null. The event id, UUID and status can be given together, to the longer constructor or to
+ * setEvent, or one by one through their own setters.
  */
 package com.quabelor.reb.client.reporting.drillthrough;
 
@@ -28,7 +29,8 @@
     private SortingInfo sorting = new SortingInfo();
 
     /**
-     * Stays 0 until setEventId is called, because neither constructor sets it.
+     * Stays 0 until setEvent or setEventId is called, unless the report was created with the
+     * constructor that takes the event details.
      */
     private long eventId;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null arguments keep the defaults, so after either constructor the rows, page, filter and
+     * Creates a report without event details; those can be supplied later through setEvent.
+     * Null arguments keep the defaults, so after any constructor the rows, page, filter and
      * sorting are all non-null. The setters assign values as given, null included, so that
      * guarantee holds only until one of them is called.
      */
@@ -66,6 +69,21 @@
         {
             this.sorting = sorting;
         }
+    }
+
+    /**
+     * Creates a report that already knows the event it belongs to. Null rows, page, filter or
+     * sorting keep the defaults, as in the constructor without event details. The event details
+     * have no defaults to fall back on and are stored as given, so a null UUID or status stays null.
+     */
+    public PersonDeliveryReportDTO(List<PersonDeliveryReportRowDTO> reportRows, ReportPage page, PersonDeliveryReportFilter filter, SortingInfo sorting,
+                                   long eventId, GwtFriendlyUuid eventUuid, EventStatus eventStatus)
+    {
+        this(reportRows, page, filter, sorting);
+
+        this.eventId = eventId;
+        this.eventUuid = eventUuid;
+        this.eventStatus = eventStatus;
     }
 
     /**
@@ -108,6 +126,17 @@
     public void setFilter(PersonDeliveryReportFilter filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the event id, UUID and status together, so that no detail of a previously set event
+     * remains. Each value is stored as given, null included.
+     */
+    public void setEvent(long eventId, GwtFriendlyUuid eventUuid, EventStatus eventStatus)
+    {
+        this.eventId = eventId;
+        this.eventUuid = eventUuid;
+        this.eventStatus = eventStatus;
     }
 
     public void setEventId(long eventId)
